A quote snapshot stands alone: it gives a price, a running volume and a last size, but nothing says how the quote moved on from the snapshot taken before it. A blotter row cannot show the price step, how much traded in between, or how much of that volume the last size leaves unexplained. Let a snapshot be taken relative to an earlier one and report those figures, and say when the two cannot sensibly be compared. Its text form should include the figures when they exist. Snapshots taken as today must read, print and compare exactly as before.

A snapshot today is a set of absolute values. The constructor takes a QuoteModel and a TimeBasis, reads the values once, and the getters hand them back. The volume is a running figure and the last size is that of the most recent trade, so neither says on its own what happened between two snapshots. That is the question a trade blotter naturally raises: did the price step up or down, how much changed hands, and did trades go by that never became a row.

The material for the answer is already in the fields. Take an earlier snapshot with a last price of 101.0 and a volume of 1200, and a later one with a last price of 101.25, a volume of 1500 and a last size of 100. Under the present lines the later one returns 101.25, 1500 and 100, and a reader has to find the earlier one and do the subtraction. I want it to return a price move of 0.25, a traded volume of 300 and a missed volume of 200, the part of the 300 that the last trade of 100 does not account for.

The first design choice is where the earlier snapshot comes in. A method taking the other snapshot as an argument would need no new state. But TradeRow fills itself from the getters of a single snapshot, so it would need a second one passed along just to ask the question. TradeBlotterModel, on the other hand, builds the snapshots and compares each new one with lastTrade, so it already has both at hand. Supplying the earlier one at construction therefore suits the way the class is used, and the results can be read through ordinary getters.

It also fits the promise in the header comment, that nothing changes after construction. The figures are worked out once, at the end of the constructor, when price, volume and last size have been read. There is still no setter, and the private helper that fills the new fields is called only from the constructor.

I do not want to keep a reference to the earlier snapshot. If each snapshot held the one before it, the newest would keep every predecessor reachable for as long as it lived, and a blotter that runs all day would never let go of any of them. Storing one boolean, one double and two longs avoids that, and the header comment should say so, because otherwise somebody may later be tempted to store the link for convenience.

Not every pair can be compared, and this is where the care goes. A missing earlier snapshot is the plain case, and it is what the existing two-argument constructor amounts to, so that constructor can delegate with null. A snapshot of another contract is the next one: subtracting prices across contracts is meaningless. I compare contracts with their own equals, the same way the equals method here already does.

The trading flag matters too. The price comes from "ls" while the contract trades and from "st" otherwise. Going from one state to the other swaps the source of the number, so the difference would look like a market move when it is only a change of what is being read. I treat a pair with different trading flags as not comparable. This gives up the volume difference across that switch as well, which I accept in exchange for one simple answer per snapshot instead of a separate validity flag for each figure.

The last case is a volume that goes down. If the earlier snapshot has a volume of 1500 and the later one 50, a bare subtraction gives minus 1450 traded. The count has probably started again for a new session, or the two snapshots were handed over in the wrong order; either way there is no honest figure to give. With the check in place the snapshot reports that it does not continue the earlier one, and the three figures stay at zero. Equal volumes are allowed, and give a traded volume of zero.

Zero alone would be ambiguous, since a price that did not move also gives zero. So callers need to ask whether the snapshot continues an earlier one, and isContinuation answers that. I considered using NaN for an unknown price move, but the longs have no such value, and one boolean covers all three figures. If a price itself is NaN, the move is NaN as well, which I think is the right thing to pass on.

Missed volume needs its own bound. When the traded volume is larger than the last size, the excess is what went by unseen. When it is equal or smaller, as with the same quote read twice where the traded volume is 0 and the last size is 100, nothing was missed and the figure stays zero instead of turning negative. It is an inference from two numbers the quote supplies, so I describe it as volume the last size does not account for, not as a count of trades.

I leave elapsed time out. The timestamp is read through the time basis, and the comment beside that line says that different bases may give different values for the same quote. The snapshot does not remember its basis, so a difference between two timestamps could be wrong without any sign of it. Price and volume do not depend on the basis, so they are safe to compare.

Equality has to stay as it is. TradeBlotterModel returns early when lastTrade equals the new snapshot, which looks like its way of dropping repeats. If the worked-out figures took part, a quote read twice could count as different merely because the first reading had a move of 0.25 and the second, compared with the first, has a move of 0. So equals goes on ignoring them, and the comment there should give the reason, since a reader would otherwise take the omission for an oversight.

The text form gets the three figures after the trend, but only for a snapshot that continues an earlier one. TradeRow returns this string directly, so a snapshot built with two arguments must print what it prints today. All the existing getters and the two-argument constructor keep their signatures, and the blotter gets the new figures only once it chooses to pass the earlier snapshot.

A test should pin the 101.0 to 101.25 example with its three figures, then each reason for refusing a comparison: null, another contract, a changed trading flag and a falling volume, each leaving isContinuation false and the figures at zero. It should also check that a repeated quote with volume unchanged gives a missed volume of zero, that a snapshot built with an earlier one equals one built without it from the same quote, and that the two-argument form prints no extra text.

@@ -1,7 +1,10 @@
 /*
  * Copies a quote's values out of a QuoteModel once, at construction, so later changes to the model
- * do not alter the snapshot. No setters exist, so the fields keep the values read in the
- * constructor, and equals compares snapshots field by field.
+ * do not alter the snapshot. No setters exist, so the fields keep the values set in the
+ * constructor. A snapshot can also be given the one taken before it; it then works out the price
+ * move and the volume traded since, and keeps those figures but not the earlier snapshot itself,
+ * so that a long run of snapshots is not held in memory. equals looks only at values read from
+ * the quote and ignores the figures worked out from the earlier snapshot.
  */
 package CVS.blotter;
 
@@ -24,16 +27,33 @@
 	private boolean trading;
 	private long timestamp;
 	private RoundMode trend;
+	// Worked out from the previous snapshot. The three figures stay zero unless continuation is set.
+	private boolean continuation;
+	private double priceMove;
+	private long tradedVolume;
+	private long missedVolume;
 
 	/**
 	 * Default constructor 
 	 */
 	public QuoteSnapshot(QuoteModel contract, TimeBasis basis)
+	{
+		this(contract, basis, null);
+	}
+
+	/**
+	 * Constructs a snapshot that also reports how the quote moved on from an earlier snapshot
+	 * 
+	 * @param contract the quote to read
+	 * @param basis the time basis for the timestamp
+	 * @param previous the snapshot taken before this one, or null if there is none
+	 */
+	public QuoteSnapshot(QuoteModel contract, TimeBasis basis, QuoteSnapshot previous)
 	{
 		this.contract = contract;
 		trading = contract.isTrading();
 		// The price is read from "ls" only while the contract is trading; otherwise it is read
-		// from "st". The trading flag is kept so equals can tell the two cases apart.
+		// from "st". The trading flag is kept so equals and follows can tell the two cases apart.
 		if(trading) {
 			lastPrice = contract.getValueFor("ls");
 		} else {
@@ -46,6 +66,41 @@
 		// bases may hold different values for the same quote.
 		timestamp = contract.getTimestampIn("lsts", basis);
 		trend = contract.getCellFormat();
+		// This comes last because it needs the price, volume and last size read above.
+		compareWith(previous);
+	}
+
+	/**
+	 * Tells whether this snapshot can be measured against the given earlier one
+	 */
+	private boolean follows(QuoteSnapshot previous)
+	{
+		if(previous == null)
+			return(false);
+		if(previous.contract.equals(contract) == false)
+			return(false);
+		// One price would come from "ls" and the other from "st", so their difference would not
+		// be a move of the market.
+		if(previous.trading != trading)
+			return(false);
+		// The volume is a running figure. If it went down, the count started again or the
+		// snapshots are in the wrong order, and no traded volume can be given.
+		return(volume >= previous.volume);
+	}
+
+	/**
+	 * Works out the figures relative to the previous snapshot, if the two can be compared
+	 */
+	private void compareWith(QuoteSnapshot previous)
+	{
+		continuation = follows(previous);
+		if(continuation == false)
+			return;
+		priceMove = lastPrice - previous.lastPrice;
+		tradedVolume = volume - previous.volume;
+		// The last trade explains lastSize of the traded volume; only an excess was missed.
+		if(tradedVolume > lastSize)
+			missedVolume = tradedVolume - lastSize;
 	}
 
 
@@ -56,6 +111,15 @@
 	{
 		return(lastPrice);
 	}
+
+	/**
+	 * Gets the change in the last price since the previous snapshot, or zero if this snapshot
+	 * is not a continuation
+	 */
+	public double getPriceMove()
+	{
+		return(priceMove);
+	}
 	
 	/**
 	 * Gets the net change price
@@ -72,6 +136,15 @@
 	{
 		return(contract);
 	}
+
+	/**
+	 * Tells whether this snapshot was compared with a previous one. If not, the price move, the
+	 * traded volume and the missed volume are all zero and carry no meaning.
+	 */
+	public boolean isContinuation()
+	{
+		return(continuation);
+	}
 	
 	/**
 	 * Gets the volume
@@ -80,6 +153,15 @@
 	{
 		return(volume);
 	}
+
+	/**
+	 * Gets the volume traded since the previous snapshot, or zero if this snapshot is not a
+	 * continuation
+	 */
+	public long getTradedVolume()
+	{
+		return(tradedVolume);
+	}
 	
 
 	
@@ -105,6 +187,15 @@
 	public long getLastSize()
 	{
 		return(lastSize);
+	}
+
+	/**
+	 * Gets the part of the traded volume that the last size does not account for, or zero if
+	 * there is none or this snapshot is not a continuation
+	 */
+	public long getMissedVolume()
+	{
+		return(missedVolume);
 	}	
 	
 	/**
@@ -127,7 +218,9 @@
 			if(S.trading != trading)
 				return(false);
 			// The contract is compared with its own equals, while the prices, volume and timestamp
-			// are compared as exact primitive values.
+			// are compared as exact primitive values. The figures worked out from a previous
+			// snapshot are left out on purpose: the same quote read twice must stay equal even
+			// though the two readings were measured against different snapshots.
 			if(S.contract.equals(contract) == false)
 				return(false);
 			if(S.lastPrice != lastPrice)
@@ -164,6 +257,11 @@
 		S.append("isTrading = " + trading + ", ");
 		S.append("timestamp = " + timestamp + ", ");
 		S.append("trend = " + trend);
+		if(continuation) {
+			S.append(", priceMove = " + priceMove);
+			S.append(", tradedVolume = " + tradedVolume);
+			S.append(", missedVolume = " + missedVolume);
+		}
 		return(S.toString());
 	}
 }
